When a dependency cannot be obtained from ServiceLocator while the bid token providers are being built, createProviders fails with whatever exception the lookup threw, and nothing says which dependency was missing. The impression level reporter lookup has the same gap, and it runs later, away from construction.

A failed lookup should surface as an IllegalStateException whose message names the dependency, with the original exception kept as its cause. This changes the exception type callers see from both createProviders and getImpressionLevelReporter, so document it there. Successful lookups must return the same values as today.

createProviders assembles its component providers in one large nested expression, and almost every constructor argument in it is a live call into ServiceLocator: the context, the activity manager, the app info, device info and system info services, then network, connectivity, screen and audio. None of these calls is guarded. If one throws, its exception leaves createProviders exactly as raised. The Javadoc admits that "construction fails here" but promises nothing about what the failure looks like.

The weakness is that a lookup's own exception describes the locator's internal trouble and not what this factory was asking for. The eleven lookups in this method sit side by side and look much alike, so a generic message from one of them is hard to attribute. The only clue is a line number in a long expression, and logs that keep only the message lose even that. The factory knows at each point which dependency it is fetching, so it is the right place to add the name.

getImpressionLevelReporter has the same problem in a worse position. It chains getIlrdService and getReporter with no guard, and it runs each time it is called, not while the list is built. A failure there appears long after createProviders has returned, with no hint that the reporter was being fetched for the bid token. I want it to report failures in the same form, so that one message pattern covers every lookup this factory makes.

A single try/catch around the whole body of createProviders is the smallest option, but it could only say that building the providers failed, which the stack trace already shows. Wrapping each provider's construction would name the component, yet it would also catch faults in the constructors themselves and blame them on missing dependencies. The documented precondition is about what ServiceLocator can provide, so I wrap the lookups and leave the constructors alone. A constructor that throws still does so with its own exception.

That leads to a small private static helper that takes a dependency name and a Function0, invokes it, and turns a RuntimeException into an IllegalStateException. Function0 is already the callback type used here for the impression provider, so no new import is needed. I pass lambdas instead of anonymous classes, because eleven anonymous classes would bury the list. The helper is generic in its return type, so each constructor should receive the same type as before. IllegalStateException fits because the usual reason is that the locator is not ready yet.

Take a context lookup that throws an IllegalStateException with the message "not initialised". The first place that asks for the context is the privacy provider's argument, and today the caller gets precisely that exception and that text. Afterwards the caller gets an IllegalStateException saying "ServiceLocator could not provide the context for the bid token", with the "not initialised" exception as its cause. If instead the context and the other earlier lookups succeed and getConnectivityService throws a NullPointerException, the caller today sees a bare NullPointerException. Afterwards the message names the connectivity service and the NullPointerException is the cause.

Several things have to stay put. Each lambda is invoked immediately inside the helper, so lookups still happen in the same order and at the same moment, and the first failure still ends construction. The context is still fetched separately for each of the three providers that take it; sharing one value would be a different change. A null result is passed through untouched, since the factory cannot tell whether a given constructor accepts null, and a null reporter may well be legitimate.

I catch RuntimeException only. An Error such as a failed class initialisation is not a missing dependency, and relabelling it would mislead, so it passes through as it does now. A checked exception thrown by Kotlin code without a declaration would also pass through unwrapped. I accept that, because catching Exception or Throwable widens the net for a case that is probably rare.

The visible cost is the exception type. Code that catches a specific type from a lookup, say a NullPointerException, would no longer match, while code that catches RuntimeException keeps working. It still has to be checked whether the impression provider or the composite singles out a particular exception when the reporter callback fails; probably neither does. Because the type is now something callers can rely on, both methods get a @throws entry, the vague remark about construction failing goes away, and the comment at the top of the file mentions the reporting.

A test should put the locator in a state where one lookup throws, then assert the IllegalStateException, the dependency name in its message, and that the cause is the very same exception instance. One case for createProviders and one for getImpressionLevelReporter cover both entry points. The network provider deserves its own case, because it takes two dependencies and a swapped label there would be easy to miss. A last case should confirm that a null reporter still comes back as null instead of an exception.

@@ -4,6 +4,7 @@
  * activity manager, context, app info, device info, system info, network, screen, audio,
  * impressions and app context. Dependencies are fetched from ServiceLocator when createProviders
  * runs. The only exception is the impression reporter, which is fetched through a callback.
+ * A lookup that fails is reported with the name of the dependency.
  */
 package com.moloco.sdk.internal.services.bidtoken.providers;
 
@@ -31,14 +32,20 @@
         /**
          * Looks up the reporter from the ILRD service each time it is called, so it returns
          * whatever the locator currently holds.
+         *
+         * @throws IllegalStateException if the lookup fails, with the original exception as cause
          */
         public static final ImpressionLevelReporter getImpressionLevelReporter() {
-            return com.moloco.sdk.service_locator.ServiceLocator.IlrdModule.INSTANCE.getIlrdService().getReporter();
+            return lookUp("impression level reporter",
+                () -> com.moloco.sdk.service_locator.ServiceLocator.IlrdModule.INSTANCE.getIlrdService().getReporter());
         }
         
         /**
          * Each call builds new provider instances. ServiceLocator must already be able to provide
-         * the context and services, or construction fails here.
+         * the context and services.
+         *
+         * @throws IllegalStateException if a lookup fails. The message names the dependency and
+         *         the cause is the original exception.
          */
         public final BidTokenProviders createProviders() {
             // The list order is the order handed to the composite.
@@ -48,24 +55,34 @@
                     new PrivacyComponentProvider
                         (new com.moloco.sdk.internal.services.bidtoken.PrivacySettingsSource
                             (new InternalMolocoPrivacySettingsImpl
-                                (com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext()))),
+                                (lookUp("context",
+                                    () -> com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext())))),
                     new ActivityManagerComponentProvider
-                        (com.moloco.sdk.service_locator.ServiceLocator.AndroidModule.INSTANCE.getActivityManager()),
+                        (lookUp("activity manager",
+                            () -> com.moloco.sdk.service_locator.ServiceLocator.AndroidModule.INSTANCE.getActivityManager())),
                     new ContextComponentProvider
-                        (com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext()),
+                        (lookUp("context",
+                            () -> com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext())),
                     new AppInfoComponentProvider
-                        (com.moloco.sdk.service_locator.ServiceLocator.AppModule.INSTANCE.getAppInfoService()),
+                        (lookUp("app info service",
+                            () -> com.moloco.sdk.service_locator.ServiceLocator.AppModule.INSTANCE.getAppInfoService())),
                     new DeviceInfoComponentProvider
-                        (com.moloco.sdk.service_locator.ServiceLocator.ServicesModule.INSTANCE.getDeviceInfoService()),
+                        (lookUp("device info service",
+                            () -> com.moloco.sdk.service_locator.ServiceLocator.ServicesModule.INSTANCE.getDeviceInfoService())),
                     new SystemInfoComponentProvider
-                        (com.moloco.sdk.service_locator.ServiceLocator.AndroidModule.INSTANCE.getSystemInfoService()),
+                        (lookUp("system info service",
+                            () -> com.moloco.sdk.service_locator.ServiceLocator.AndroidModule.INSTANCE.getSystemInfoService())),
                     new NetworkComponentProvider
-                        (com.moloco.sdk.service_locator.ServiceLocator.ServicesModule.INSTANCE.getNetworkInfoService(),
-                            com.moloco.sdk.service_locator.ServiceLocator.ServicesModule.INSTANCE.getConnectivityService()),
+                        (lookUp("network info service",
+                            () -> com.moloco.sdk.service_locator.ServiceLocator.ServicesModule.INSTANCE.getNetworkInfoService()),
+                            lookUp("connectivity service",
+                                () -> com.moloco.sdk.service_locator.ServiceLocator.ServicesModule.INSTANCE.getConnectivityService())),
                     new ScreenInfoComponentProvider
-                        (com.moloco.sdk.service_locator.ServiceLocator.ServicesModule.INSTANCE.getScreenInfoService()),
+                        (lookUp("screen info service",
+                            () -> com.moloco.sdk.service_locator.ServiceLocator.ServicesModule.INSTANCE.getScreenInfoService())),
                     new AudioInfoComponentProvider
-                        (com.moloco.sdk.service_locator.ServiceLocator.ServicesModule.INSTANCE.getAudioInfoService()),
+                        (lookUp("audio info service",
+                            () -> com.moloco.sdk.service_locator.ServiceLocator.ServicesModule.INSTANCE.getAudioInfoService())),
                     new ImpressionComponentProvider(
                         new Function0<ImpressionLevelReporter>
                             (){
@@ -78,7 +95,8 @@
                             }
                         }),
                     new AppContextComponentProvider
-                        (com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext(),
+                        (lookUp("context",
+                            () -> com.moloco.sdk.service_locator.ServiceLocator.INSTANCE.getContext()),
                             null,
                             null,
                             6,
@@ -86,5 +104,18 @@
                 )
             );
         }
+        
+        /**
+         * Runs one ServiceLocator lookup right away and returns its result as it is, null
+         * included. A failure is rethrown with the name of the dependency.
+         */
+        private static <T> T lookUp(String dependency, Function0<T> lookup) {
+            try {
+                return lookup.invoke();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                    "ServiceLocator could not provide the " + dependency + " for the bid token", e);
+            }
+        }
     }
 }
